KrbException assembles its state piecemeal. Its thirteen constructors repeat the same few ways of working out a message, and the protected ones let another constructor choose the class label and then overwrite it. As a result none of the instance fields can be final, and it takes several jumps to see what a given constructor produces. Rework construction so that each rule for messages and labels is written once and an instance never changes after it is built. Constructor signatures, messages, labels, return codes, the KRBError and serialized compatibility must all stay as they are.

The trouble here is how an instance comes into being. The four fields returnCode, message, krbError and className are private but not final, and the constructors fill them in different orders and through different chains. The protected constructor taking cName, returnCode, theStr and args, for example, calls the one taking a code, a key and args. That calls the one taking a key and args, which sets the label and the message. The code is then stored on the way back out, and last of all the label may be replaced.

The repetition is easy to count. The check that cName is not null, followed by an assignment to className, stands in five protected constructors. The choice between literal text and a resource lookup stands twice in identical form. The choice between getFormattedString and getString, depending on whether args is null, also stands twice, once for the exception resources and once for a resource the caller supplies. Changing any of these rules today means finding every copy.

I want one private constructor that takes the four finished values and assigns them, with every other constructor delegating straight to it. Each constructor then becomes a single statement giving its code, its KRBError if any, its label and its message. The fields can all be final, and the compiler enforces from then on that nothing alters them later. For an exception that gets passed between layers, that is a guarantee worth having.

A smaller step would be to keep the chains and only move the repeated cName check into a private instance method. That removes some lines, but the label is still written twice and className can never be final. Going the other way, with static factories in place of constructors, is not open to me: KrbCryptoException extends this class in two modules, so the constructors have to stay reachable with their present signatures.

Arguments to an explicit constructor call cannot use instance state, so the message and label rules have to be static. errorMessage already is, and it already handles a code on its own. I add small private static helpers for the remaining rules: lookup in the exception resources, lookup in a supplied resource, literal text or key, and the label with its fallback. They sit right after errorMessage, which does the same sort of work.

The parameter order of the private constructor needs some care. The natural order of label, code, message and KRBError would sit beside the protected constructor taking String, int, String and Object[], and a plain null in the last position would then be ambiguous inside this class. Putting the code first and the KRBError second avoids that. The only other four-argument form starting with an int has an Object[] third, where I pass a String. Subclasses cannot be affected, because an inaccessible constructor takes no part in their overload resolution.

The fallback labels have to be carried over exactly, since the chains currently hide which one applies. With a code alone it is index 1, and the constructor that appends theStr to the code's message inherits that one. With a key and args it is index 6, with or without a code. Literal or key gives index 0 without a code and 5 with one. A KRBError gives index 4, and a supplied resource gives 7. I keep the indices as they are and do not touch the table.

Take a subclass passing "SampleException" and 25 to the constructor with cName and returnCode. Under the present lines className is first set to strings[1], returnCode becomes 25, message becomes errorMessage(25), and then className is replaced by "SampleException". Under the new lines the label is settled as "SampleException" before anything is stored, and the same 25 and the same errorMessage(25) go in once. With a null cName both versions end with strings[1].

A second case is the constructor taking cName, returnCode and theStr, called with null, 25 and "while decoding". Today a StringBuffer joins the code's message, a space and the text. String concatenation yields exactly that, and it treats null the same way: where errorMessage returns null, both forms give "null while decoding". That is not pretty, but it is today's text, and improving it is a separate question because callers put these messages into their own errors.

The null rules differ between constructors, and I must not level them out. A null theStr with args leaves the message null without asking for the exception resources at all, so the helper returns before it calls getExceptionInstance. The supplied-resource form gives null when either theStr or mfR is null. The literal-or-key form has no null check, so a null key that is not literal still reaches getString as it does now.

It is tempting to fold the two lookup helpers into one that accepts an I18NResource. That works only if PropertyResource is itself an I18NResource, which is probably so but would still have to be checked. Two short helpers carry no such assumption, and they also keep the exception resources from being fetched when there is nothing to look up.

Serialization deserves a thought because the class pins its serialVersionUID. The field names and types do not change, and final is not part of the default serialized form, so instances written before can still be read after, and the reverse. Default deserialization also fills final instance fields without running these constructors. Dropping the explicit null initializer on krbError is harmless, since the private constructor always assigns that field.

Callers should notice nothing. KrbAsReqBuilder compares returnCode with 24 and 25 and reads getError, and KerberosTokenConsumer and Krb5LoginModule pass on the text from toString or getMessage. All of these depend on the stored values, which are identical. Some comments do go stale, though. The class comment says the protected constructors delegate to a public one and then swap the label, the note on a null cName speaks of the delegated constructor, and the KRBError constructor claims to be the only one that stores it. I reword all three.

A test should pin the values for every constructor, ideally with expectations taken from the present code first. For each protected form I would check a given cName and a null one, comparing the null case with the matching public constructor through toString. I would also cover key and args with null args, a null key, a null supplied resource, literal against key, code 0 where no code is given, and the KRBError coming back from getError. A serialization round trip that preserves code and message completes it.

@@ -2,8 +2,9 @@
  * An exception for Kerberos failures that carries a numeric return code, a message resolved from
  * property resources, an optional KRBError from the KDC, and a class-name label used by toString.
  * Public constructors fill className from the static strings table and build the message from a
- * resource key, with or without format args, or from a literal. The protected constructors
- * delegate to a public one and then swap in a caller-supplied class name when it is non-null.
+ * resource key, with or without format args, or from a literal. The protected constructors use a
+ * caller-supplied class name instead when it is non-null. Every constructor works out its values
+ * first and hands them to one private constructor, so an instance never changes once built.
  * Equality and hash code depend only on the return code and the KRBError, never on the message.
  */
 package com.ibm.security.krb5;
@@ -21,41 +22,40 @@
     /**
      * Stays 0 for constructors that take no return code.
      */
-    private int returnCode;
-    private String message;
-    private KRBError krbError = null;
-    private String className;
+    private final int returnCode;
+    private final String message;
+    private final KRBError krbError;
+    private final String className;
     private static final String[] strings;
 
     /**
-     * A null cName keeps the label that the delegated constructor chose.
+     * The one place where the fields are set; every other constructor delegates here with
+     * finished values.
+     */
+    private KrbException(final int returnCode, final KRBError krbError, final String className, final String message) {
+        this.returnCode = returnCode;
+        this.krbError = krbError;
+        this.className = className;
+        this.message = message;
+    }
+    
+    /**
+     * A null cName selects the label that the matching public constructor uses.
      */
     protected KrbException(final String cName, final int returnCode) {
-        this(returnCode);
-        if (cName != null) {
-            this.className = cName;
-        }
+        this(returnCode, null, labelOrDefault(cName, KrbException.strings[1]), errorMessage(returnCode));
     }
     
     protected KrbException(final String cName, final String theStr, final Object[] args) {
-        this(theStr, args);
-        if (cName != null) {
-            this.className = cName;
-        }
+        this(0, null, labelOrDefault(cName, KrbException.strings[6]), resourceMessage(theStr, args));
     }
     
     protected KrbException(final String cName, final int returnCode, final String theStr, final Object[] args) {
-        this(returnCode, theStr, args);
-        if (cName != null) {
-            this.className = cName;
-        }
+        this(returnCode, null, labelOrDefault(cName, KrbException.strings[6]), resourceMessage(theStr, args));
     }
     
     protected KrbException(final String cName, final String theStr, final boolean isLiteral) {
-        this(theStr, isLiteral);
-        if (cName != null) {
-            this.className = cName;
-        }
+        this(0, null, labelOrDefault(cName, KrbException.strings[0]), literalOrResource(theStr, isLiteral));
     }
     
     /**
@@ -63,38 +63,23 @@
      * exception resources and formatted with args when they are given.
      */
     public KrbException(final String theStr, final Object[] args) {
-        this.className = KrbException.strings[6];
-        if (theStr != null) {
-            final PropertyResource mf = PropertyResource.getExceptionInstance();
-            if (args != null) {
-                this.message = mf.getFormattedString(theStr, args);
-            }
-            else {
-                this.message = mf.getString(theStr);
-            }
-        }
+        this(0, null, KrbException.strings[6], resourceMessage(theStr, args));
     }
     
     public KrbException(final int returnCode) {
-        this.className = KrbException.strings[1];
-        this.returnCode = returnCode;
-        this.message = errorMessage(returnCode);
-    }
-    
-    /**
-     * The only constructor that stores a KRBError, which KrbAsReqBuilder.sendAndRetry reads
-     * through getError.
+        this(returnCode, null, KrbException.strings[1], errorMessage(returnCode));
+    }
+    
+    /**
+     * The only non-private constructor that takes a KRBError, which KrbAsReqBuilder.sendAndRetry
+     * reads through getError.
      */
     public KrbException(final int returnCode, final KRBError error) {
-        this.className = KrbException.strings[4];
-        this.returnCode = returnCode;
-        this.message = errorMessage(returnCode);
-        this.krbError = error;
+        this(returnCode, error, KrbException.strings[4], errorMessage(returnCode));
     }
     
     public KrbException(final int returnCode, final String key, final Object[] args) {
-        this(key, args);
-        this.returnCode = returnCode;
+        this(returnCode, null, KrbException.strings[6], resourceMessage(key, args));
     }
     
     /**
@@ -102,24 +87,11 @@
      * key.
      */
     public KrbException(final int returnCode, final String key, final boolean isLiteral) {
-        this.className = KrbException.strings[5];
-        if (isLiteral) {
-            this.message = key;
-        }
-        else {
-            this.message = PropertyResource.getExceptionInstance().getString(key);
-        }
-        this.returnCode = returnCode;
+        this(returnCode, null, KrbException.strings[5], literalOrResource(key, isLiteral));
     }
     
     public KrbException(final String key, final boolean isLiteral) {
-        this.className = KrbException.strings[0];
-        if (isLiteral) {
-            this.message = key;
-        }
-        else {
-            this.message = PropertyResource.getExceptionInstance().getString(key);
-        }
+        this(0, null, KrbException.strings[0], literalOrResource(key, isLiteral));
     }
     
     /**
@@ -127,36 +99,18 @@
      * theStr or mfR is null, the message stays null.
      */
     public KrbException(final String theStr, final Object[] args, final I18NResource mfR) {
-        this.className = KrbException.strings[7];
-        if (theStr != null && mfR != null) {
-            if (args != null) {
-                this.message = mfR.getFormattedString(theStr, args);
-            }
-            else {
-                this.message = mfR.getString(theStr);
-            }
-        }
+        this(0, null, KrbException.strings[7], suppliedMessage(theStr, args, mfR));
     }
     
     public KrbException(final int returnCode, final String theStr, final Object[] args, final I18NResource mfR) {
-        this(theStr, args, mfR);
-        this.returnCode = returnCode;
+        this(returnCode, null, KrbException.strings[7], suppliedMessage(theStr, args, mfR));
     }
     
     /**
      * The message becomes the return code's resource message, one space, then theStr.
      */
     protected KrbException(final String cName, final int returnCode, final String theStr) {
-        this(returnCode);
-        if (cName != null) {
-            this.className = cName;
-        }
-        final StringBuffer sb = new StringBuffer();
-        sb.append(this.message);
-        sb.append(" ");
-        sb.append(theStr);
-        this.message = sb.toString();
-        this.returnCode = returnCode;
+        this(returnCode, null, labelOrDefault(cName, KrbException.strings[1]), errorMessage(returnCode) + " " + theStr);
     }
     
     public int returnCode() {
@@ -181,6 +135,36 @@
             return mf.getString(message);
         }
         return null;
+    }
+    
+    /**
+     * Looks theStr up in the exception resources and formats it when args are given. A null
+     * theStr gives null without touching the resources.
+     */
+    private static String resourceMessage(final String theStr, final Object[] args) {
+        if (theStr == null) {
+            return null;
+        }
+        final PropertyResource mf = PropertyResource.getExceptionInstance();
+        return (args != null) ? mf.getFormattedString(theStr, args) : mf.getString(theStr);
+    }
+    
+    /**
+     * The same lookup in a resource the caller supplies; a null mfR gives null as well.
+     */
+    private static String suppliedMessage(final String theStr, final Object[] args, final I18NResource mfR) {
+        if (theStr == null || mfR == null) {
+            return null;
+        }
+        return (args != null) ? mfR.getFormattedString(theStr, args) : mfR.getString(theStr);
+    }
+    
+    private static String literalOrResource(final String key, final boolean isLiteral) {
+        return isLiteral ? key : PropertyResource.getExceptionInstance().getString(key);
+    }
+    
+    private static String labelOrDefault(final String cName, final String defaultLabel) {
+        return (cName != null) ? cName : defaultLabel;
     }
     
     @Override
